sendLogInfo does everything in one body. It works out the log server address, including the fallback to a system setting, and builds the request. The reply handler nests its own JSON-to-Void result translation several levels deep inside the anonymous callback. Because the address rule and the result mapping are buried inline, they are hard to read and hard to check apart from the network call.

I want the send path to read simply as "build request, send, hand back result". The address rule and the result translation should each be stated once, in one place.

Behaviour must not change: same URL, same request, same status and error fields reaching the caller.

Today sendLogInfo does three separate jobs in sequence. First it reads getLogServerUrl() from JoypleServer. It compares that value with equals(""), and an empty value falls back to System.getProperty with the "joyple.log.base" key and BASE_URL as the default. It then appends "/clients" to get the URL. Second, it builds an AbstractRequest.Builder with POST, the entry's info JSON as params, and the JSON content type. Third, it runs the request through JSONRequestRunner with a JoypleServerResponseHandler. Inside that handler's anonymous callback it assembles a JoypleResult.Builder<Void>, copying status, error code and error message. The property key and the path are bare literals in the middle of the method, and the comments explaining them sit between working lines.

None of this is wrong, but the method mixes policy with plumbing. The address rule (empty means fallback, path appended verbatim, double slash when the host ends in a slash) is a decision about where logs go. The result translation (drop the body, keep only status and error) is a decision about what callers learn. Both are hidden inside a method whose real purpose is to fire one request. The translation is also nested three levels deep inside an anonymous class, which makes the builder chain the hardest part to read.

My plan is to pull the address rule into a private static helper, getLogUrl(). It returns the full endpoint, and the comments that currently explain the fallback and the path handling move onto it. The literal key and path become named constants, BASE_URL_PROPERTY and LOG_PATH, next to BASE_URL. That way all three pieces of address configuration sit together at the top of the class. The result translation becomes a second private static helper, toVoidResult, which takes the JSONObject result and returns the Void one. Its comment states that success is whatever JoypleServerResponseHandler decided. sendLogInfo then shrinks to the request builder, which takes getLogUrl() directly, and a callback whose body is a single call, callback.onResult(toVoidResult(result)).

I considered turning the anonymous JoypleResultCallback into a lambda. It is probably a single-method interface, but I do not want to assume the language level this library targets, and the file consistently uses anonymous classes. I also considered making the mapping a reusable callback wrapper. That would add a type for one use site. A plain static method is the smallest step that names the translation.

The helpers are static because neither touches instance state. The singleton holds no fields beyond INSTANCE and its static constants, and making them static keeps that visible. They stay private, so nothing other classes use changes. The public surface of sendLogInfo, getLogInfos and deleteLogInfo is unchanged, as is getInstance(). JoypleLogManager passes LogNetworkDataSource.getInstance() into LogRepository.getInstance exactly as before and sees no difference.

The order of work is kept. getLogUrl() runs at the same moment the old inline code did, just before the request is built and synchronously on the caller's thread. getLogServerUrl() and the system property are therefore still read per call, not cached. The null caveat also stays true and stays documented: if getLogServerUrl() returns null, equals() still throws, now from inside getLogUrl(). I keep equals("") rather than swapping in another emptiness check, so the condition reads exactly as before. The callback parameter is still captured by the anonymous class in the same way.

Here are two concrete cases. Suppose the log server URL is "https://a". The old code sets host to "https://a" and url to "https://a/clients". The new getLogUrl() returns "https://a" + LOG_PATH, which is the same "https://a/clients". If the URL is instead "https://a/", both versions produce "https://a//clients", and that remains documented. With an empty log server URL and no joyple.log.base property set, both versions produce BASE_URL followed by "/clients". With the property set to "https://b", both produce "https://b/clients". On the response side, a result with status failure, error code 500 and some message comes out of the old inline builder and out of toVoidResult as a Void result carrying that same status, code and message, with no content.

A test for this refactor should focus on the two helpers, since they are now reachable as units, perhaps through reflection or by relaxing visibility in a test build. For getLogUrl(), it should cover the four host cases above: plain host, host with trailing slash, empty with property unset, and empty with property set. It should assert the exact strings. For toVoidResult, it should check that status, error code and error message are copied unchanged for both a success and a failure input. It should also check that the body is not carried over. An end-to-end check would confirm that sendLogInfo still posts to the same URL with the JSON content type.

The file's header comment still describes the class accurately: one POST, a Void result with only status and error, and a host fallback when the URL is empty. It needs no change. Every comment I move keeps its meaning, and the one referencing "/clients" now refers to LOG_PATH, whose value is that same path.

@@ -23,6 +23,8 @@
     private static LogNetworkDataSource INSTANCE = null;
     private static final String TAG = JoypleUtil.GetClassTagName(LogNetworkDataSource.class);
     private static final String BASE_URL = "https://logs.example";
+    private static final String BASE_URL_PROPERTY = "joyple.log.base";
+    private static final String LOG_PATH = "/clients";
 
     private LogNetworkDataSource() {
     }
@@ -36,15 +38,8 @@
 
     @Override
     public void sendLogInfo(LogInfo log, JoypleResultCallback<Void> callback) {
-        String logServerUrl = JoypleServer.getInstance().getLogServerUrl();
-        // An empty log server URL falls back to BASE_URL, or to the joyple.log.base setting when
-        // given. getLogServerUrl() must not return null, or equals() throws.
-        String host = logServerUrl.equals("") ? System.getProperty("joyple.log.base", BASE_URL) : logServerUrl;
-        // The path is appended as it stands: a host H becomes H + "/clients", and a host ending in
-        // a slash gives a double slash.
-        String url = host + "/clients";
         // The entry's JSON is sent as the request params with a JSON content type.
-        AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
+        AbstractRequest.Builder builder = new AbstractRequest.Builder(getLogUrl())
                 .method(HttpMethod.POST)
                 .params(log.getInfoJson())
                 .contentType(HttpContentType.JSON);
@@ -53,14 +48,31 @@
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "sendLogInfo", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
-                // The response body is dropped and only status, error code and error message are
-                // copied, so success means whatever JoypleServerResponseHandler judged it to be.
-                callback.onResult(new JoypleResult.Builder<Void>()
-                        .status(result.getStatus())
-                        .error(result.getErrorCode(), result.getErrorMessage())
-                        .build());
+                callback.onResult(toVoidResult(result));
             }
         }));
+    }
+
+    // Resolves the endpoint log entries are posted to. An empty log server URL falls back to
+    // BASE_URL, or to the BASE_URL_PROPERTY setting when given. getLogServerUrl() must not return
+    // null, or equals() throws. The path is appended as it stands: a host H becomes H + LOG_PATH,
+    // and a host ending in a slash gives a double slash.
+    private static String getLogUrl() {
+        String logServerUrl = JoypleServer.getInstance().getLogServerUrl();
+        String host = logServerUrl.equals("")
+                ? System.getProperty(BASE_URL_PROPERTY, BASE_URL)
+                : logServerUrl;
+        return host + LOG_PATH;
+    }
+
+    // Reduces a server result to a Void result. The response body is dropped and only status,
+    // error code and error message are copied, so success means whatever
+    // JoypleServerResponseHandler judged it to be.
+    private static JoypleResult<Void> toVoidResult(JoypleResult<JSONObject> result) {
+        return new JoypleResult.Builder<Void>()
+                .status(result.getStatus())
+                .error(result.getErrorCode(), result.getErrorMessage())
+                .build();
     }
 
     @Override
